Every transport runtime graph builds its own event store, and closing the graph closes that store. A process that needs a second graph, for example for another context, has no way to make it work on the store the first one already has, so it ends up with two stores open.

Make it possible to create a graph that shares the event store of an existing graph. Closing the sharing graph must leave the store open, since the graph that created it still answers for it. Graphs created from a context alone must keep building and closing their own store.

The graph takes only a `Context?` today. During construction it wraps `applicationContext` in a `t0`, passes the result with the clocks and `f` into an `r`, and keeps the outcome as `eventStore`, which it also publishes as `eventStoreProvider`. Apart from the context, nothing in that path can be influenced from outside. Two graphs in one process therefore always have two separate event-store providers, even when the caller knows they should work on the same store.

That matters because the store is the one thing here with a lifetime. `a()` asks `eventStoreProvider` for the store, casts it and closes it, and `close()` only delegates to `a()`. With two graphs there are two stores to open and two to close. They probably work on the same saved data when both contexts belong to one application, though that depends on how the store is opened and still has to be checked. Either way, one store with one clear owner is easier to reason about.

The need splits into two parts, and the second is easy to forget. The new graph has to take an existing provider instead of building one, and it has to know that the store is not its own. If I only did the first part, closing the short-lived second graph would close the store under the first one. So the choice made at construction has to be remembered until `a()` runs, and I keep it in a private boolean, `ownsEventStore`.

For the way in, I add an optional second constructor parameter, `eventStoreOwner`, which is another `j`. The obvious alternative is to accept a bare `javax.inject.a`, since that is the type of the field. I prefer the graph. A bare provider could yield anything, and the mistake would only show up later, inside a consumer. It could also hand out a new store on every call, which would break the idea that all consumers share one. A provider taken from an existing graph has been through the same construction as the one built here, so neither question arises unless someone has replaced the field by hand.

The other alternative is to let callers overwrite `eventStoreProvider` after construction, as it is already a public `var`. That does not work: the same local `eventStore` is passed on to the creation-context factory and the other consumers while the graph is being built, so a later assignment would change only what `a()` closes. The graph would then use one store and close another. The decision has to fall before the first consumer is built, which is why it sits right where `eventStore` gets its value.

Take `first = j(context)` and a second graph meant for the same work. Under the present lines the second can only be another `j(context)`, its `eventStoreProvider` is a different object from the one in `first`, and its `close()` fetches and closes its own store. Under the new lines `second = j(context, first)` has `second.eventStoreProvider === first.eventStoreProvider`. Calling `second.close()` reaches `a()`, finds `ownsEventStore` false and returns before it even asks the provider for a store. Calling `first.close()` then closes the shared store once.

For `j(context)` the parameter is null, so the same `t0` and `r` calls run with the same arguments and `ownsEventStore` is true, which leads `a()` to the same cast and close as now. I put `@JvmOverloads` on the constructor so that the form with a single context remains a real constructor for Java callers and for code that is already compiled. Passing null explicitly as the second argument means the same as leaving it out.

Chains work without extra code. If `third` is created with `second` as its owner, it receives the provider that `second` got from `first`, and only `first` has the flag set. The provider is read once, at construction, so a later assignment to the field of the owner is not followed. The borrowed store also keeps the context of the graph that built it, while the sharing graph uses its own `applicationContext` for the rest.

One limit remains, and I document it instead of solving it: if the owner is closed while a sharing graph is still in use, that graph is left with a closed store. Counting the users of a store would avoid this, but then `close()` on the first graph would no longer reliably close anything, and that is a promise existing callers may rest on. Saying in the class comment that the owner has to outlive the graphs that share with it is simpler and fits how the store is handled already. The comments that say the store is always created here, or always closed by `a()`, need to follow.

A test should pin down four things: that a sharing graph exposes the same provider object as its owner, that closing it leaves the store open, that closing the owner does close it, and that two graphs made from a context alone still have different providers. A chain of three is worth one more case, because it shows that borrowing from a borrower does not pass on ownership.

@@ -1,10 +1,12 @@
 /*
  * Builds a dependency graph from an Android context and closes the graph's event store when
  * closed. The constructor wraps the context in a holder and derives factories from it, using two
- * clock objects. One event-store provider is created and handed to the creation-context factory,
- * the scheduler, the uploader and the work initializer, so they all share it. The top-level
- * provider `h` is built from those three parts. `close` reaches that same store through
- * `eventStoreProvider`.
+ * clock objects. One event-store provider is handed to the creation-context factory, the
+ * scheduler, the uploader and the work initializer, so they all share it. The graph creates that
+ * provider itself, unless it is given another graph to share with; then it takes the provider of
+ * that graph. The top-level provider `h` is built from the scheduler, the uploader and the work
+ * initializer. `close` reaches the store through `eventStoreProvider`, but only in the graph that
+ * created it.
  */
 package com.google.android.datatransport.runtime
 
@@ -22,8 +24,15 @@
 
 /**
  * Wires up the providers of the transport runtime and closes its event store on [close].
+ *
+ * With an `eventStoreOwner`, the new graph uses the event store of that graph instead of creating
+ * one. The store still belongs to the owner: closing the new graph leaves it open, and the owner
+ * has to stay open for as long as the new graph is in use.
  */
-class j(context: Context?) : Closeable {
+class j @JvmOverloads constructor(
+    context: Context?,
+    eventStoreOwner: j? = null
+) : Closeable {
 
     /**
      * This property initializer runs before `init`, so `c` is already set when `init` copies it
@@ -41,8 +50,15 @@
     @JvmField
     var f: com.google.android.datatransport.runtime.backends.e
 
+    /**
+     * Provider of the event store this graph works on. It is the very object held by the owner
+     * when the store is shared.
+     */
     @JvmField
     var eventStoreProvider: javax.inject.a
+
+    /** False when the event store was taken from another graph, which then has to close it. */
+    private val ownsEventStore: Boolean
 
     @JvmField
     var h: javax.inject.a
@@ -59,11 +75,17 @@
         val contextFactory = com.google.android.datatransport.runtime.backends.e(contextHolder, clock, monotonicClock, 0)
         e = com.google.android.datatransport.runtime.dagger.internal.a.a(com.bumptech.glide.provider.d(contextHolder, contextFactory, 5))
         f = com.google.android.datatransport.runtime.backends.e(applicationContext, com.google.firebase.b.b_3, kotlin.jvm.internal.i.a, 1)
-        val providerOf = com.google.android.datatransport.runtime.dagger.internal.a.a(t0(applicationContext, 19))
         // The same eventStore object goes to every consumer below and to `eventStoreProvider`,
-        // which means the store closed by `a()` is the one they used.
-        val eventStore = com.google.android.datatransport.runtime.dagger.internal.a.a(r(clock, monotonicClock, u.a, f, providerOf, 2))
+        // which means that if `a()` closes a store, it is the one they used.
+        val eventStore: javax.inject.a = if (eventStoreOwner == null) {
+            val providerOf = com.google.android.datatransport.runtime.dagger.internal.a.a(t0(applicationContext, 19))
+            com.google.android.datatransport.runtime.dagger.internal.a.a(r(clock, monotonicClock, u.a, f, providerOf, 2))
+        } else {
+            // An owner that itself shares a store passes on the provider it was given.
+            eventStoreOwner.eventStoreProvider
+        }
         eventStoreProvider = eventStore
+        ownsEventStore = eventStoreOwner == null
         val builder = androidx.work.impl.utils.f(clock, 21)
         val creationContextFactory = v(applicationContext, eventStore, builder, monotonicClock, 0)
         val c = this.c
@@ -80,17 +102,22 @@
 
     @Throws(IOException::class)
     override fun close() {
-        // Closing only delegates to `a()`, so an IOException from the store's close passes
-        // straight to the caller.
+        // Closing only delegates to `a()`, which skips a store shared from another graph. An
+        // IOException from the store's close passes straight to the caller.
         a()
     }
 
     /**
-     * The cast throws ClassCastException if eventStoreProvider yields anything other than a
-     * scheduling.persistence.d.
+     * Closes the event store if this graph created it, and otherwise leaves it to its owner.
+     *
+     * When the store is closed here, the cast throws ClassCastException if eventStoreProvider
+     * yields anything other than a scheduling.persistence.d.
      */
     @Throws(IOException::class)
     fun a() {
+        if (!ownsEventStore) {
+            return
+        }
         (eventStoreProvider.b() as com.google.android.datatransport.runtime.scheduling.persistence.d).close()
     }
 }
